When someone who is not logged in taps the evaluation entry on the male home tab, they are sent to login and the tap is then forgotten. After logging in they land back on the tab and have to tap evaluation again. Please let the original tap carry through: once login succeeds and the new account's profile is available, the user should get the evaluation or the service dialog, whichever that profile entitles them to. If they back out of login or move on to something else, nothing should open later by surprise. Taps by logged-in users should behave as today.

The `clEvaluate` handler has two outer branches. If `CacheUtil.isLogin()` is true, it reads the status from `appViewModel.userBaseInfo` and either launches the Flutter route `/evaluate` or calls `showDialog()`. Otherwise it only calls `AppOneKeyLoginManager.init(mActivity)`, and nothing records that the user was asking for the evaluation. `createObserver()` is empty, and `onResume` does nothing beyond posting to `refreshMale`. So a completed login has no path back to the evaluation, and the user must tap a second time.

The simplest idea is to run the evaluation check right after the `init` call. That cannot work, because login needs input from the user and the call very probably returns long before they finish. Nothing in the handler suggests that `init` accepts a completion callback either, so I don't want to assume one. What the fragment does have is its own lifecycle and the shared profile, and those two signals are enough to notice that login has happened.

I therefore keep a small piece of state in the fragment. `evaluateAfterLogin` says that an evaluation tap is waiting for login, and `infoBeforeLogin` holds whatever `userBaseInfo` contained when login began. The second field matters because login state and profile are separate sources: `CacheUtil.isLogin()` may already be true while `userBaseInfo` still holds nothing, or still holds data from an earlier session. Deciding on that value could show the service dialog to someone who is entitled to the evaluation.

I compare `infoBeforeLogin` by identity, since the question is whether a new profile object has been delivered, not whether its fields differ. Two accounts could share the same status and still be different deliveries. The cost is that a model which modifies the same object in place and posts it again would never look new. In that case the request simply stays waiting and the user taps again, as they do now. I still want to check that login stores a fresh object.

The continuation needs two triggers because the order of events is not fixed. If the profile arrives while the login screen covers the tab, `onResume` is the moment to act. If the tab resumes first and the profile comes later, an observer on `userBaseInfo` has to act. Both call `continueEvaluateAfterLogin()`, which returns unless a request is waiting, the fragment is resumed and the user is logged in. The `isResumed` check keeps the evaluation from being launched while a login screen is still in front of the tab.

The decision about status 2 or 3 moves into `openEvaluate`, so a direct tap and a continued one cannot drift apart. A direct tap by a logged-in user passes `userBaseInfo.value?.status` exactly as the handler reads it today, including null, which still leads to the dialog. The continuation is stricter and waits for a non-null, new profile. I keep that difference on purpose: a tap deserves an immediate answer, whereas an automatic action should not guess.

Take a logged-out user whose `userBaseInfo.value` is null and whose new account has status 2. Under the present lines the tap starts login, and returning to the tab only posts `true` to `refreshMale`. Under the new lines the tap sets `evaluateAfterLogin` to true and `infoBeforeLogin` to null. If the tab resumes before the profile arrives, the null check stops the continuation. When the object with status 2 is delivered, the observer runs and `/evaluate` is launched without another tap.

Now take a leftover profile with status 3 from a previous session, followed by a login to an account with status 1. The handler stores the old object in `infoBeforeLogin`, so on resume the identity check rejects it and the evaluation does not open on the strength of the old status. Once the object with status 1 arrives, `openEvaluate(1)` shows the service dialog. Without the stored reference, the old status 3 would have opened the evaluation for the wrong account.

Abandoning login has to discard the request. If the fragment resumes and `CacheUtil.isLogin()` is false, `onResume` calls `forgetEvaluateRequest()`, so a later login from elsewhere in the app does not suddenly open the evaluation. A login flow that briefly brings the tab back between two of its own screens would lose the request this way. That is the failure I prefer, because it only falls back to a second tap.

The opposite case is a user who has logged in but whose profile is slow or never loads. They may open another screen in the meantime, and a continuation minutes later would be confusing. `onPause` therefore drops the request when the user is already logged in. When the login screen itself pauses the tab, the user is not logged in yet, so the request survives. If the app's tabs are switched by hiding fragments rather than pausing them, that signal would not fire, and this still has to be checked.

The request must run at most once. `openEvaluate` clears both fields before it launches or shows anything, so a second profile update or the next resume finds nothing waiting. The same clearing covers a user who gets impatient after login and taps again before the profile arrives: the direct tap answers them and cancels the automatic one. The observer uses `viewLifecycleOwner`, so it ends with the view and does not pile up if the view is created again.

I am not saving the request across recreation of the fragment. `MaleHomeActivity` places the tab with `MaleHomeFragment.newInstance()`, which takes no arguments, and a new instance starts with nothing waiting. If the system destroys the screen during login, or login restarts the main screen, the user taps once more, just as today. Saving a flag alone would also lose the reference to the old profile, which is the part that prevents a wrong decision.

Tests should pin down the order of events: profile before resume, profile after resume, and a stale profile followed by a new one, each leading to exactly one outcome. They should also cover returning without login, and leaving the tab after login but before the profile arrives, where a later profile must open nothing. A logged-in tap with status 2, status 3, another status and null should keep its present result. Finally, the `refreshMale` post on every resume should still happen, and it stays ahead of the new check.

@@ -2,13 +2,15 @@
  * Runs the male home tab: init registers the app with the WeChat SDK and wires throttled click
  * handlers for the guide, evaluation, more and knowledge entries. Evaluation opens a Flutter route
  * only for logged-in users whose status is 2 or 3. Other users get a service dialog, and users who
- * are not logged in get the one-key login flow. A refresh is requested by posting true on the
+ * are not logged in get the one-key login flow, after which their evaluation request is continued
+ * with the newly loaded profile. A refresh is requested by posting true on the
  * "refreshMale" LiveEventBus channel from onResume and from the empty layout's reload. The base
  * class's empty and error hooks switch homeEmptyLayout between its states.
  */
 package com.talrizo.malehome.view
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import autodispose2.AutoDispose
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,15 @@
         fun newInstance() = MaleHomeFragment()
     }
 
+    /** True while an evaluation tap is waiting for the login it triggered. */
+    private var evaluateAfterLogin = false
+
+    /**
+     * The profile held when that login was started. It is only compared by identity, to tell a
+     * leftover profile from the one that belongs to the new login.
+     */
+    private var infoBeforeLogin: Any? = null
+
     private var api: IWXAPI? = null
     private val APP_ID = "YOUR_WECHAT_APP_ID"
 
@@ -60,20 +71,11 @@
         }
         mDatabind.clEvaluate.clicksThrottleFirst().to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
             if (CacheUtil.isLogin()) {
-                // Status comes from the shared appViewModel; if userBaseInfo has no value the
-                // status is null, and the user gets the dialog.
-                val status = appViewModel.userBaseInfo.value?.status
-                if (status == 2 || status == 3) {
-                    activityLauncher.launch(
-                        FlutterAppActivity.withNewEngine().initialRoute("/evaluate").build(
-                            requireContext()
-                        )
-                    )
-
-                } else {
-                    showDialog()
-                }
+                openEvaluate(appViewModel.userBaseInfo.value?.status)
             } else {
+                // Remembered before login starts, so the tap can be continued afterwards.
+                evaluateAfterLogin = true
+                infoBeforeLogin = appViewModel.userBaseInfo.value
                 AppOneKeyLoginManager.init(mActivity)
             }
         }
@@ -95,7 +97,48 @@
     }
 
     override fun createObserver() {
+        // The profile may arrive only after the user is back on this tab, so onResume alone is
+        // not enough to continue a waiting evaluation request.
+        appViewModel.userBaseInfo.observe(viewLifecycleOwner, Observer {
+            continueEvaluateAfterLogin()
+        })
+    }
 
+    /**
+     * Opens the evaluation for status 2 or 3. Any other status, including null when userBaseInfo
+     * has no value, gets the service dialog.
+     */
+    private fun openEvaluate(status: Int?) {
+        forgetEvaluateRequest()
+        if (status == 2 || status == 3) {
+            activityLauncher.launch(
+                FlutterAppActivity.withNewEngine().initialRoute("/evaluate").build(
+                    requireContext()
+                )
+            )
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Continues an evaluation tap that had to go through login first. Does nothing until the
+     * fragment is resumed, the user is logged in and the profile of that login has arrived.
+     */
+    private fun continueEvaluateAfterLogin() {
+        if (!evaluateAfterLogin || !isResumed || !CacheUtil.isLogin()) {
+            return
+        }
+        val info = appViewModel.userBaseInfo.value
+        if (info == null || info === infoBeforeLogin) {
+            return
+        }
+        openEvaluate(info.status)
+    }
+
+    private fun forgetEvaluateRequest() {
+        evaluateAfterLogin = false
+        infoBeforeLogin = null
     }
 
     fun showDialog() {
@@ -131,6 +174,21 @@
         super.onResume()
         // Every return to this fragment requests a refresh, the same way the reload listener does.
         LiveEventBus.get<Boolean>("refreshMale").post(true)
+        if (CacheUtil.isLogin()) {
+            continueEvaluateAfterLogin()
+        } else {
+            // Back without a login: the user gave up, so the request must not fire later.
+            forgetEvaluateRequest()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The login screen pauses this fragment before the user is logged in. A pause after that
+        // means the user has moved on while the profile was still loading.
+        if (CacheUtil.isLogin()) {
+            forgetEvaluateRequest()
+        }
     }
 
 }
